On the starting-line list, continuous play stops at the end of the first page. It stops even when the user has scrolled and more pages are already in the list. Choosing an item from a later page is also fragile. The screen keeps its playback position against the first page only, so closing the listen record for such an item can read past that page or look up the wrong item's length.

Playback should treat every loaded item as one playlist. Finishing an item should move on to the next loaded one, whatever page it came from. Picking any row should play that item and record its listen time correctly.

Today every piece of playback state is tied to result.audiolist, which is the page handed in through the intent. setupViews uses that list to find the starting index for the intent's url, and the completion listener uses it to decide whether a next item exists. The three places that close a listen record also use it to cap the offset at the item's listed duration. Those three places are onCompletion2, the row click's playItem and stopPlayback.

Later pages do reach the screen. onPageLoad fetches page pageIndex and passes response.result.audiolist to adapter.replacePage, so the rows appear. They never reach result.audiolist, though. That list keeps only the first page, and the playback code keeps working against that page while the user sees more.

Take a first page of ten items and a second page of ten more that has already loaded. Playback is on index 9 and it finishes. onCompletion2 tests currentIndex + 1 < result.audiolist.size(), which is 10 < 10, and that is false. So currentIndex becomes -1, currentUrl becomes null and playback stops. The eleventh row is right below on screen and never plays. With the change, the same test runs against the playlist, which by then holds twenty items. The test becomes 10 < 20, so item 10 is set as the source and played, a record is opened for it, and currentIndex and currentUrl move to it.

The row click is worse. playItem sets currentIndex from item.getAdapterPosition(). For any row of the second page that position is at least 10. The next time a record is closed, in stopPlayback, in onCompletion2 or on the following click, result.audiolist.get(currentIndex) runs on a ten-item list and throws IndexOutOfBoundsException. stopPlayback runs from back, from the back key and from onDestroy, so this happens on the way out. The adapter also has a header view added through addHeaderViewChecked. The adapter position therefore probably counts that header too, which would make even first-page rows point one item too far and cap durations against the neighbour's length. That still has to be checked in the wrapper. Either way, the position in the adapter is the wrong thing to index playback data with.

I want one list on the activity that holds every item the screen knows about, in list order. It starts with the intent's page, and each page is appended as it loads. All playback lookups go through it. currentIndex then means a position in that list, and its comment has to say so instead of naming result.audiolist.

One alternative the code suggests is to append the loaded pages into result.audiolist itself. I prefer a separate list. result is the object that arrived through the intent and also supplies the cover image. Growing it in place would mix loaded pages into something that reads as the input. A dedicated list keeps the input as it arrived and makes plain which list playback uses.

A second alternative is to keep using adapter positions and subtract the header. That depends on how the wrapper counts rows, which I would rather not rely on. Looking the clicked item up by its url in the playlist gives the right index no matter how the adapter counts.

The url search already exists inline in setupViews: a loop that compares each item's url with currentUrl and takes the first match. I lift that into a small helper that searches the playlist and returns -1 when nothing matches or the url is empty. setupViews uses it for the intent's url, and playItem uses it for the clicked row. The -1 result keeps the present meaning. If the intent's url matches no item, that url still plays but no record is opened, as the autoPlay comment says.

The capped offset is written out three times as the same long ternary over result.audiolist.get(currentIndex).duration * 1000L. Each of the three has to move to the playlist anyway, so I fold them into one helper that takes the player time in milliseconds. It returns the smaller of that time and the current item's listed duration times 1000. I keep the comparison and the cast in exactly the present form, because the duration field's type is not mine to change. With the file's example, a player duration of 185000 against a listed 180 still gives 180000, and 999 ms on a long item still gives 999. updateLastDuration's division and the rule that a zero-second listen is never uploaded stay as they are.

Appending a page needs some care. If the same page is delivered twice, its items would be queued twice and continuous play would repeat them. So an item from a loaded page is appended only when no item with its url is already in the playlist. The intent's first page goes in whole with addAll, so its order matches what the adapter was given. I guard that call for a null list, because addAll would throw where the old code, with no url and autoPlay off, never touched the list. A null page from a response is ignored the same way. I add to the playlist only when the response succeeds, just as replacePage is only called then.

Some behaviour deliberately stays the same. When currentIndex is -1 because the intent url matched nothing, completion still moves on to index 0, since the test is still currentIndex + 1 against the size. After the last loaded item finishes, both fields are still cleared and a later stopPlayback records nothing. If the next page has not been loaded because the user never scrolled that far, playback still stops at the end of what is loaded. Triggering a page load from the player would be a separate feature. The pageIndex 0 rule and the silent handling of failed loads stay. The row highlight in bindItem still compares urls and does not need the index.

Callers see no change. start keeps its signature, so the report screen that opens this activity with autoPlay, a url and a result works as before. ViewInitializer and showWebDialog, which other screens reference, are untouched. The stored JSON of listen records keeps its shape, because ListenDataStore and the bean fields are not involved.

Several comments become false and need mending: the currentIndex field, the note on where the first page comes from, the note on taking item 0, the completion comment about the last item, the playItem comment that says the index comes from the adapter position, and stopPlayback's description of the cap.

A test should load a first page of ten and a second of ten, finish item 9, and expect item 10 to become the source with a new record opened. It should click a second-page row and then call stopPlayback, expecting no exception and the record closed with the cap taken from that row's own duration. It should deliver the same page twice and expect the playlist to grow only once. It should also check that a url matching nothing still leaves currentIndex at -1.

@@ -88,11 +88,18 @@
     String currentUrl;
 
     /**
-     * Position in result.audiolist of the current item. It is -1 when no item matched currentUrl,
-     * when neither a url nor autoPlay was given, or after the last item finished, and stopPlayback
-     * then records nothing.
+     * Position in playlist of the current item. It is -1 when no item matched currentUrl, when
+     * neither a url nor autoPlay was given, or after the last loaded item finished, and
+     * stopPlayback then records nothing.
      */
     int currentIndex = -1;
+
+    /**
+     * Every item known to this screen in list order: the intent's first page followed by each
+     * page loaded later in onPageLoad. Playback finds, advances and caps durations against this
+     * list, so continuous play runs on into pages loaded after the first.
+     */
+    final List<StartingLineResult.AudiolInfo> playlist = new ArrayList<>();
 
     StartingLineResult result;
     WebView webView;
@@ -230,6 +237,41 @@
 
     }
 
+    /**
+     * Returns the position in playlist of the first item whose url equals the given one, or -1
+     * when the url is empty or no item matches.
+     */
+    private int indexOfUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return -1;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (TextUtils.equals(playlist.get(i).url, url))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the items of a loaded page that are not in playlist yet, matched by url, so a page
+     * delivered twice does not queue its items twice. A null page is ignored.
+     */
+    private void appendToPlaylist(List<StartingLineResult.AudiolInfo> items) {
+        if (items == null)
+            return;
+        for (StartingLineResult.AudiolInfo info : items) {
+            if (indexOfUrl(info.url) < 0)
+                playlist.add(info);
+        }
+    }
+
+    /**
+     * Caps a player time in milliseconds at the current item's listed duration in seconds times
+     * 1000. For example, 185000 against a listed 180 gives 180000. Needs currentIndex >= 0.
+     */
+    private int cappedOffset(int playerMillis) {
+        return (playerMillis > playlist.get(currentIndex).duration * 1000L) ? (int) (playlist.get(currentIndex).duration * 1000L) : playerMillis;
+    }
+
     private void setupViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
@@ -237,8 +279,11 @@
         adapter.addHeaderViewChecked(headLayout);
 
         // The first page comes from the intent's result, and later pages fetched in onPageLoad are
-        // also handed to replacePage.
+        // also handed to replacePage. Each page is added to playlist as well, so continuous play
+        // runs on into every page loaded so far.
         adapter.replacePage(result.audiolist);
+        if (result.audiolist != null)
+            playlist.addAll(result.audiolist);
         adapter.setPageListener(new RecyclerViewWrapper.OnPageLoadListener() {
             @Override
             public void onPageLoad(int pageSize, int pageIndex)
@@ -248,8 +293,10 @@
                     CartoonManager.getInstance().getStartingLine(pageIndex, pageSize, new AppFacade.SimpleTaskListener() {
                         public void onPageResult(String taskName, Response<StartingLineResult> response) {
 
-                            if (response.isSuccess())
+                            if (response.isSuccess()) {
                                 adapter.replacePage(response.result.audiolist);
+                                appendToPlaylist(response.result.audiolist);
+                            }
                         }
 
                         @Override
@@ -268,20 +315,16 @@
         // Falls back to the bundled cover drawable when the result image fails to load.
         AppFacade.getImageLoader(this).load(result.image).centerCrop().error(R.drawable.startingline_cover).into(iv_startingline_covor);
 
-        // A url from the intent selects the matching index, and the index stays -1 if none
-        // matches. Without a url but with autoPlay the index is 0 and the first item's url is used.
+        // A url from the intent selects the matching index in playlist, and the index stays -1 if
+        // none matches. Without a url but with autoPlay the index is 0 and the first item's url is
+        // used.
         if (!TextUtils.isEmpty(currentUrl)) {
-            for (int i = 0; i < result.audiolist.size(); i++) {
-                if (TextUtils.equals(result.audiolist.get(i).url, currentUrl)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            currentIndex = indexOfUrl(currentUrl);
         } else {
             if (autoPlay) {
-                // Taking item 0 requires a non-empty audiolist whenever autoPlay is set without a
+                // Taking item 0 requires a non-empty playlist whenever autoPlay is set without a
                 // url.
-                currentUrl = result.audiolist.get(0).url;
+                currentUrl = playlist.get(0).url;
                 currentIndex = 0;
             }
         }
@@ -292,7 +335,7 @@
             albumManager.getMediaTricks().setDataSource(currentUrl);
             albumManager.getMediaTricks().play(currentUrl);
             if (currentIndex >= 0) {
-                addListenData(result.audiolist.get(currentIndex));
+                addListenData(playlist.get(currentIndex));
             }
         }
 
@@ -305,19 +348,20 @@
                 // seconds times 1000. For example, a player duration of 185000 ms and a listed 180
                 // s gives 180000. With no current item nothing is recorded.
                 if (currentIndex >= 0) {
-                    int timeOffset = (albumManager.getMediaTricks().getDuration() > result.audiolist.get(currentIndex).duration * 1000L) ? (int) (result.audiolist.get(currentIndex).duration * 1000L) : albumManager.getMediaTricks().getDuration();
-                    updateLastDuration(timeOffset);
-                }
-
-                // When a next item exists, it is set as the source and played, a new record is
-                // opened, and currentIndex and currentUrl move to it. After the last item both are
-                // cleared, so a later stopPlayback closes no record.
-                if (currentIndex + 1 < result.audiolist.size()) {
-                    albumManager.getMediaTricks().setDataSource(result.audiolist.get(currentIndex + 1).url);
-                    albumManager.getMediaTricks().play(result.audiolist.get(currentIndex + 1).url);
-                    addListenData(result.audiolist.get(currentIndex + 1));
+                    updateLastDuration(cappedOffset(albumManager.getMediaTricks().getDuration()));
+                }
+
+                // When a next item exists in playlist, from any loaded page, it is set as the
+                // source and played, a new record is opened, and currentIndex and currentUrl move
+                // to it. After the last loaded item both are cleared, so a later stopPlayback
+                // closes no record.
+                if (currentIndex + 1 < playlist.size()) {
+                    StartingLineResult.AudiolInfo next = playlist.get(currentIndex + 1);
+                    albumManager.getMediaTricks().setDataSource(next.url);
+                    albumManager.getMediaTricks().play(next.url);
+                    addListenData(next);
                     currentIndex++;
-                    currentUrl = result.audiolist.get(currentIndex).url;
+                    currentUrl = next.url;
                 } else {
                     currentIndex = -1;
                     currentUrl = null;
@@ -383,18 +427,17 @@
             item.itemLayout.setOnClickListener(new View.OnClickListener() {
                 // Closes the previous entry with the player position, capped at the previous item's listed
                 // length, before switching source. It then opens a new entry and takes the index
-                // from the adapter position.
+                // from the item's position in playlist, found by url.
                 private void playItem() {
 
                     if (currentIndex >= 0) {
-                        int timeOffset = (albumManager.getMediaTricks().getCurrentPosition() > result.audiolist.get(currentIndex).duration * 1000L) ? (int) (result.audiolist.get(currentIndex).duration * 1000L) : albumManager.getMediaTricks().getCurrentPosition();
-                        updateLastDuration(timeOffset);
+                        updateLastDuration(cappedOffset(albumManager.getMediaTricks().getCurrentPosition()));
                     }
                     albumManager.getMediaTricks().setDataSource(i.url);
                     albumManager.getMediaTricks().play(i.url);
                     addListenData(i);
                     currentUrl = i.url;
-                    currentIndex = item.getAdapterPosition();
+                    currentIndex = indexOfUrl(i.url);
                 }
 
                 @Override
@@ -546,15 +589,15 @@
 
 
     /**
-     * Closes the open record with the current position, capped at the item's listed length in
-     * milliseconds as in onCompletion2, then stops and destroys the player.
+     * Closes the open record with the current position, capped through cappedOffset at the
+     * playlist item's listed length in milliseconds as in onCompletion2, then stops and destroys
+     * the player.
      */
     public void stopPlayback() {
         Logger.info(logTag, "stop play ...");
         // no item is current once the list has finished playing
         if (currentIndex >= 0) {
-            int timeOffset = (albumManager.getMediaTricks().getCurrentPosition() > result.audiolist.get(currentIndex).duration * 1000L) ? (int) (result.audiolist.get(currentIndex).duration * 1000L) : albumManager.getMediaTricks().getCurrentPosition();
-            updateLastDuration(timeOffset);
+            updateLastDuration(cappedOffset(albumManager.getMediaTricks().getCurrentPosition()));
         }
         albumManager.getMediaTricks().stop();
         albumManager.getMediaTricks().destroy();
